On the first podcast topic card, only the small play icon starts or pauses the first episode. Tapping that episode's title does nothing, even though it sits right next to the icon. The title should trigger the same play, pause or resume action. It should not be tappable when the topic has no episodes.

When a topic has contents, `setData` takes the first item into `content`, shows its title in `tvTitle`, and attaches an anonymous click listener to `ivPlay`. That listener reports the click through `QianChuanBPHelper.playButtonClick`. If the now-playing song is this content, it pauses a playing song or resumes a paused one. Otherwise it fetches the detail with auto-play. `tvTitle` never gets a listener, so the episode name is inert text. On this card it is the most natural thing to tap, and the play icon is a much smaller target.

The simplest fix is to keep the existing listener but hold it in a local `playListener`, then attach that one instance to both `ivPlay` and `tvTitle`. I prefer this to opening a detail screen from the title. The card already sends its header and "all" link to the topic detail, and the only per-content action this card offers is playback. Sharing one instance also keeps the analytics call and the pause/resume/fetch decision in a single place, so the two targets cannot drift apart. The listener still reads the `content` field at click time, as the icon does today.

The empty-topic branch already clears `ivPlay`'s listener and sets `content` to null. It must clear the title's listener too. Otherwise a recycled holder that once showed an episode would keep a listener on an emptied title. Passing null to `setOnClickListener` does not undo the clickable flag that the earlier non-null call set. So I also call `setClickable(false)`, which prevents a dead ripple or press state on the empty title. The block comment describing both branches needs to mention the title as well. A test should bind a topic with contents and check that a title click behaves exactly like an icon click. It should then rebind the same holder with an empty topic and check that the title has no listener and is not clickable.

Take a topic whose first content is A. Today, tapping the title does nothing. With the change it calls `playButtonClick` and then pauses, resumes, or fetches A, depending on the player state. Take a topic with an empty content list. Today the title shows "" and is not clickable on a fresh or a recycled holder, since it never gets a listener. With the change the title shows "" and is never clickable.

@@ -113,13 +113,14 @@
         ((PodcastMainTopAdapter) adapter).setData(contents);
 
         // When there are contents, the first item drives the title and play button and the "all"
-        // link loses its top padding. When there are none, the play listener and content are
-        // cleared, the title is emptied, and the link gets a 10dp top padding instead.
+        // link loses its top padding; tapping the title does the same as tapping play. When there
+        // are none, the play and title listeners and content are cleared, the title is emptied
+        // and made non-clickable, and the link gets a 10dp top padding instead.
         if (contents != null && !contents.isEmpty()) {
             content = contents.get(0);
             tvTitle.setText(content.getTitle());
             tvAll.setPadding(tvAll.getPaddingLeft(), 0, tvAll.getPaddingRight(), tvAll.getPaddingBottom());
-            ivPlay.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener playListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -147,9 +148,14 @@
                         PodcastUtils.getPodcastDetail(v.getContext(), content.getId(), content.getFromFlag(), true);
                     }
                 }
-            });
+            };
+            // The title of the first content acts as a larger tap target for the same action.
+            ivPlay.setOnClickListener(playListener);
+            tvTitle.setOnClickListener(playListener);
         } else {
             ivPlay.setOnClickListener(null);
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
             content = null;
 
             tvTitle.setText("");
